The feedback history test says it covers paging ten at a time, newest first, with a status and submit time on each row, but it proves little of that. With twelve entries it looks at only the first row and the last, so a repeated or skipped entry where pages meet would pass, and the second page never has to be a full one. Nothing checks that feedback sent through the API and feedback sent from the screen end up together in one history. Please make the tests check the complete paged history, row by row, and the mixed case.

The paging test posts 建议1 to 建议12, waits for 总计：12, asserts ten items in the adapter, scrolls, and waits for twelve. After that it makes only two statements about content: the first row starts with 建议12 and the last row starts with 建议1. Everything between those two rows is unchecked, and the place where paging usually goes wrong, the join between two pages, is in that unchecked stretch.

A concrete case shows the gap. With twelve entries the first page should end at 建议3 and the second should hold 建议2 and 建议1. Suppose the second page came back as 建议3 and 建议1 instead. The adapter still holds twelve items, the first row is still 建议12 and the last is still 建议1, so the present assertions all pass although 建议3 is listed twice and 建议2 is lost.

The count is weak as well. Twelve entries leave only two for the second page, so any page size of two or more after the first satisfies the wait for twelve. The header comment promises paging ten at a time, and that is shown only for the first page. I want the second page to be full and a third to be partial, which needs more than twenty entries. Twenty-three does this: the expected item counts are 10, then 20, then 23, and a second page of five would stop at 15 and never meet the wait for 20.

Once everything is loaded I read all the rows and compare them one by one, from 建议23 down to 建议1. If the second page started one entry too early, the row at index 10 would be 建议14 again where 建议13 is expected, and the check fails on exactly that row. I also assert that 23 rows were read before going through them, because a loop over a shorter list would otherwise pass without having looked at the whole history.

To read them all together I pass rows a much larger number than the 400 used for the first page. That argument is probably the height the list is laid out at, since the same call takes 1600 where a list is read in full, and 10000 should leave ample room for 23 rows. Collecting the visible rows at each scroll position and stitching them together is the other option, but then the test would need its own logic to drop overlapping rows, and that logic could hide the very duplicates I am looking for. I keep 400 for the first read, so that the first page is still read in a short window before the scrolling starts.

The scroll sequence stays as it is, only one step longer. The first scroll far past the end brings the second page, the next one the third, and a last one lays out the new rows before they are read. I wait on an exact count after each of the first two, because a looser condition such as more than ten would give up the check on page size.

The status and submit time deserve the same treatment. At present the full pattern, message then 待处理 then a timestamp, is matched for a single row submitted from the screen, while the paged rows are only tested with startsWith. I move that pattern into a small helper that takes the message and the row, and use it for the screen submission and for every paged row. It remains a full match, so a pending row that carried a stray reply after its time would be rejected, and the row text is still the failure message. None of the messages contains a character with a special meaning in a regular expression, so plain concatenation is enough.

The other gap is that the two ways of submitting never meet. One test submits from the screen and another posts to api/feedback/addFeedback, each under its own account. I add a case where a single account first posts 电话打不通 through the API and then submits 气瓶阀门松动 from the screen. The history opened from the title bar should then say 总计：2 and hold exactly two rows, the screen entry above the API one, both in the pending form. The account number is a fresh one, so the total does not depend on what the other cases in this class store.

Posting through the API now happens in two tests, so the request and its check for code 0 go into a second helper. Each of the 23 posts is still asserted individually, just as each of the twelve is today.

I considered also posting from the seeded account, to see a new pending entry above the handled one. The handled item has a fixed submit time of 2026-11-02 09:15:00, and whether a new entry lands above it could depend on the clock if the ordering goes by time. That would make the test unreliable, so the assertion on the handled row stays exactly as it is. The header comment does need to change, since the class now covers three pages and the shared history.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through the screen and through the API, then checks the history list. It covers
- * the total, the status and submit time on each row, paging ten at a time with the newest first,
- * and the reply of a handled item in the seeded data.
+ * the total, the status and submit time on each row, paging ten at a time over three pages with
+ * every entry listed once and the newest first, one history for both ways of submitting, and the
+ * reply of a handled item in the seeded data.
  */
 package com.obdetix.community.user;
 
@@ -51,31 +52,57 @@
         assertTrue(list instanceof FeedbackListActivity);
         AppHarness.waitFor(() -> text(list, R.id.count).equals("总计：1"));
         List<String> rows = rows(list.findViewById(R.id.recyclerView), 1600);
-        assertTrue(rows.get(0), rows.get(0).matches("送气员很准时\\|待处理\\|提交时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertPendingFeedback("送气员很准时", rows.get(0));
     }
 
     @Test
     public void historyShowsTheTotalNewestFirstAndLoadsMore() {
         Store.User user = startLoggedIn("13900040022");
-        // Twelve entries, 建议1 to 建议12, are posted directly, and each is asserted to return code 0.
-        for (int i = 1; i <= 12; i++) {
-            assertEquals(0, post("api/feedback/addFeedback", user.token, "{\"appUserFeedbackMsg\":\"建议" + i + "\"}").getIntValue("code"));
+        // Twenty-three entries, 建议1 to 建议23, fill two pages and start a third.
+        for (int i = 1; i <= 23; i++) {
+            postFeedback(user, "建议" + i);
         }
         Activity screen = open("/user/activity/FeedbackListActivity");
-        AppHarness.waitFor(() -> text(screen, R.id.count).equals("总计：12"));
+        AppHarness.waitFor(() -> text(screen, R.id.count).equals("总计：23"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The first page holds 10 of the 12 entries, newest first, so 建议12 heads it.
+        // The first page holds 10 of the 23 entries, newest first, so 建议23 heads it.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(rows(list, 400).get(0).startsWith("建议12|"));
+        assertTrue(rows(list, 400).get(0).startsWith("建议23|"));
 
-        // Scrolling far past the end loads the next page and brings the count to 12. The second
-        // scroll lays out the new rows before they are read.
+        // Scrolling far past the end loads one more page each time: ten entries, then the last
+        // three. The final scroll lays out the new rows before they are read.
         list.scrollBy(0, 100000);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
-        List<String> rows = rows(list, 400);
-        // Newest first means the earliest entry posted, 建议1, comes last.
-        assertTrue(rows.get(rows.size() - 1).startsWith("建议1|"));
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        list.scrollBy(0, 100000);
+        // Far more room than 23 rows need, so that the whole history is read at once.
+        List<String> rows = rows(list, 10000);
+        assertEquals(23, rows.size());
+        // 建议23 down to 建议1, with no entry missing or repeated where two pages meet.
+        for (int i = 0; i < rows.size(); i++) {
+            assertPendingFeedback("建议" + (23 - i), rows.get(i));
+        }
+    }
+
+    @Test
+    public void screenAndApiFeedbackShareOneHistory() {
+        Store.User user = startLoggedIn("13900040023");
+        postFeedback(user, "电话打不通");
+        Activity screen = open("/user/activity/FeedbackActivity");
+        EditText input = screen.findViewById(R.id.feedback_input);
+        input.setText("气瓶阀门松动");
+        click(screen.findViewById(R.id.submit_btn));
+        waitForToast("提交成功，我们会尽快处理");
+
+        click(screen.findViewById(R.id.titlebar_right));
+        Activity list = AppHarness.launchNextStarted().get();
+        AppHarness.waitFor(() -> text(list, R.id.count).equals("总计：2"));
+        List<String> rows = rows(list.findViewById(R.id.recyclerView), 1600);
+        assertEquals(2, rows.size());
+        // The screen's entry came second, so it is listed first.
+        assertPendingFeedback("气瓶阀门松动", rows.get(0));
+        assertPendingFeedback("电话打不通", rows.get(1));
     }
 
     @Test
@@ -89,4 +116,14 @@
         assertEquals("希望增加夜间送气时段|已处理|提交时间：2026-11-02 09:15:00|处理回复：已增加18:00-21:00送气时段|处理时间：2026-11-03 10:00:00",
                 rows.get(rows.size() - 1));
     }
+
+    /** Posts one entry through the API and asserts that it returns code 0. */
+    private void postFeedback(Store.User user, String message) {
+        assertEquals(0, post("api/feedback/addFeedback", user.token, "{\"appUserFeedbackMsg\":\"" + message + "\"}").getIntValue("code"));
+    }
+
+    /** Asserts that a row is the message, the pending status and the submit time, and no more. */
+    private void assertPendingFeedback(String message, String row) {
+        assertTrue(row, row.matches(message + "\\|待处理\\|提交时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
